The after-sales detail screen shows the applicant's proof images badly. When a record has more than three images, none of them appear. Because the data reloads every time the screen resumes, a slot or the proof label that one response hid stays hidden after later responses that do have images. Entries without a file path are still sent to the image loader.

The proof area should always match the latest response. The first three usable images should fill the slots in order, and any unused slot should be hidden. The label should be hidden only when no usable image remains.

The detail screen fetches its data in onResume, so TuiKuanInfo runs every time the fragment comes back to the foreground. It does not run only once. That matters for how the proof images are handled. The current code treats each response as if it were drawing onto fresh views. In practice it writes onto views that an earlier response may already have changed.

The image handling is a chain of checks on detail.getImage(). When the list is null or empty, it hides pingzhengImage, pingzheng_image_2, pingzheng_image_3 and pingzhengname. When the size is exactly 1, 2 or 3, it loads that many slots and hides the slots after them. No branch ever sets a view back to VISIBLE. No branch handles a size above three.

Take a list of four images. The outer null check passes and so does the size check. Then the size matches none of 1, 2 or 3, so nothing happens. No image loads and no slot is hidden. The user sees whatever the layout holds by default, even though the server sent more proof than the screen can show.

Now take a reload. The first response has one image, so pingzheng_image_2 and pingzheng_image_3 are set to GONE. The user leaves and comes back, onResume fetches again, and this time the response carries three images. The size-3 branch loads all three URLs, but two of them go into views that are still GONE, so only one image is visible. The same happens with the empty case. Once pingzhengImage and pingzhengname are hidden, a later non-empty response loads into an invisible slot and the label never returns.

The root cause is that visibility is only ever reduced. Each branch decides which views to hide, and the state it leaves behind depends on the previous call. What the proof area needs is a rule that sets every slot and the label from the current response alone. It should ignore what was there before.

I want one helper that takes the image list and sets all four views each time. It first collects file paths from the list. It skips null entries and entries whose path is empty according to StringUtils.isEmpty, which the fragment already uses for the cached user id. It stops once it has as many paths as there are slots. Then it walks the three slots in order. Slot i becomes VISIBLE and gets GlideUtils.loadImageByUrl when a path exists for it, and becomes GONE otherwise. pingzhengname is VISIBLE exactly when at least one path was collected. A null list and an empty list both pass through the same loop and end with every view hidden, so the separate else branches are no longer needed.

I considered keeping the size-based branches. I would add a size-above-three branch that copies the size-3 one, and add VISIBLE calls to each existing branch. That fixes both bugs, but it means five near-identical blocks that must stay in sync. An entry with an empty path in the middle of the list would also still produce a blank slot ahead of real images. Holding the slots in a small array and deriving everything from the count of usable paths removes all the duplication. It also gives the "first three usable images" rule for free. I do not add a constant for the slot count, because the array length already expresses it and the layout fixes it at three views.

Filtering out entries without a path is a deliberate change that callers can notice. Today a list of two entries with the first path empty would try to load an empty URL into pingzhengImage and the real one into the second slot. After the change the real image moves into the first slot and the other two slots are hidden. I think that is what the screen should do, because an empty slot in front of a real proof image looks like a failed load. The task states this change openly.

I leave the rest of TuiKuanInfo as it is: the order number, state text, price with its "￥" prefix, count with its "X" prefix, goods name, attributes, goods image and apply description. Those are plain setText calls that overwrite the previous value on each reload, so they do not share the problem. The goods image is still loaded only when present. That keeps its existing documented behaviour of leaving ivGoods alone otherwise. The code-1 check and the nested null checks on data and detail also stay, so a failed response still leaves every view, the proof area included, as it was.

The helper needs an ArrayList for the collected paths, so java.util.ArrayList becomes a new import beside HashMap. List is already imported. The helper sits just above TuiKuanInfo, and the image block inside TuiKuanInfo shrinks to one call with detail.getImage(). The comment that described the one-two-three branching becomes false, so it is replaced by a shorter comment that points at the helper's rule. The onResume comment gains a sentence saying the proof area is rebuilt from each response. The class comment says that visibility is set again on every load, because that is now the contract other changes should respect.

Two worked examples. With a response of four valid images, the present lines load nothing and hide nothing. With the new rule, paths collects the first three, all three slots become VISIBLE and load in order, the fourth image is ignored, and pingzhengname is VISIBLE. With two responses in a row, one image then three, the present lines end with only pingzhengImage visible after the second response. The new rule ends with all three slots visible and loaded, because the second call sets each slot VISIBLE before loading it.

Edge cases follow from the same rule. A list containing only null entries or only empty paths behaves like an empty list: all slots and the label are GONE. A list of exactly three valid images gives all three slots visible, which is the same result as today on a first load. A list of one valid image gives pingzhengImage visible, the other two GONE and the label visible. That matches today's first-load result apart from explicitly setting the first slot and the label VISIBLE, which the layout probably shows by default anyway. The image bean's getFile_path is probably a String, since it already goes straight into GlideUtils.loadImageByUrl, so passing it to StringUtils.isEmpty should compile without conversion.

A test for this should pin down four things. More than three images fill three slots. A shorter response after a longer one hides exactly the spare slots. A non-empty response after an empty one brings back both the first slot and the label. Empty-path entries are skipped rather than loaded. Checking view visibilities after two successive TuiKuanInfo calls with hand-built SouHouDetailBean objects would cover all of these without any network work.

@@ -21,6 +21,7 @@
 import com.cynerix.shop.util.GlideUtils;
 import com.cynerix.shop.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
 
 /**
  * Detail page for one record, identified by refund_id. Data is fetched on every resume and written
- * straight into the bound views.
+ * straight into the bound views. The proof image area sets the visibility of every slot again on
+ * each load, so it never depends on what an earlier response hid.
  */
 public class FragmentShDetail extends BaseFragment implements SHdetailContract.View {
     @BindView(R.id.rl_back)
@@ -112,6 +114,7 @@
 
     /**
      * Fetching in onResume means the data reloads whenever the screen returns to the foreground.
+     * Each reload rebuilds the proof image area from that response alone.
      */
     @Override
     public void onResume() {
@@ -141,6 +144,37 @@
             getPresenter().getTuiKuanInfo(map);
         }
     }
+    /**
+     * Fills the proof slots in order with the first entries of images that have a non-empty file
+     * path, at most one per slot, and hides every slot left over. Entries that are null or have no
+     * path are skipped, and anything beyond the third usable image is ignored. pingzhengname is
+     * shown only when at least one image is shown. A null or empty list hides all slots and the
+     * label. Every view is set on each call, so a reload never inherits a hidden slot.
+     */
+    private void bindVoucherImages(List<SouHouDetailBean.DataBean.DetailBean.ImageBeanX> images) {
+        ImageView[] slots = {pingzhengImage, pingzheng_image_2, pingzheng_image_3};
+        List<String> paths = new ArrayList<>();
+        if (images != null) {
+            for (SouHouDetailBean.DataBean.DetailBean.ImageBeanX item : images) {
+                if (paths.size() >= slots.length) {
+                    break;
+                }
+                if (item != null && !StringUtils.isEmpty(item.getFile_path())) {
+                    paths.add(item.getFile_path());
+                }
+            }
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < paths.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtils.loadImageByUrl(paths.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        pingzhengname.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void TuiKuanInfo(SouHouDetailBean data) {
         // Only code 1 updates the views. Any other code, or missing data or detail, leaves them
@@ -168,37 +202,10 @@
                     }
 
                     tuikuan_liyou.setText(detail.getApply_desc());
-                    // Up to three images fill the three slots in order, and unused slots are
-                    // hidden. For example, with 2 images slots one and two load and slot three is
-                    // GONE.
-                    if(detail.getImage()!=null){
-                        List<SouHouDetailBean.DataBean.DetailBean.ImageBeanX> image = detail.getImage();
-                        if(image!=null&&image.size()>0){
-                            if(image.size()==1){
-                                GlideUtils.loadImageByUrl(image.get(0).getFile_path(),pingzhengImage);
-                                pingzheng_image_2.setVisibility(View.GONE);
-                                pingzheng_image_3.setVisibility(View.GONE);
-                            }else if(image.size()==2){
-                                GlideUtils.loadImageByUrl(image.get(0).getFile_path(),pingzhengImage);
-                                GlideUtils.loadImageByUrl(image.get(1).getFile_path(),pingzheng_image_2);
-                                pingzheng_image_3.setVisibility(View.GONE);
-                            }else if(image.size()==3){
-                                GlideUtils.loadImageByUrl(image.get(0).getFile_path(),pingzhengImage);
-                                GlideUtils.loadImageByUrl(image.get(1).getFile_path(),pingzheng_image_2);
-                                GlideUtils.loadImageByUrl(image.get(2).getFile_path(),pingzheng_image_3);
-                            }
-                        }else {
-                            pingzhengImage.setVisibility(View.GONE);
-                            pingzheng_image_2.setVisibility(View.GONE);
-                            pingzheng_image_3.setVisibility(View.GONE);
-                            pingzhengname.setVisibility(View.GONE);
-                        }
-                    }else {
-                        pingzhengImage.setVisibility(View.GONE);
-                        pingzheng_image_2.setVisibility(View.GONE);
-                        pingzheng_image_3.setVisibility(View.GONE);
-                        pingzhengname.setVisibility(View.GONE);
-                    }
+                    // The first three usable images fill the slots in order and the rest of the
+                    // slots are hidden. For example, 4 images fill all three slots, and 2 images
+                    // fill slots one and two and hide slot three.
+                    bindVoucherImages(detail.getImage());
 
                 }
             }
